The search result list already stores the keyword the user typed, but only uses it to save search history. Nothing in the rows shows why a result matched, so in a long list of similar places the user has to read every name and address to find the one they meant. I would like an opt-in option that colours the parts of each result's name and address that match the current keyword. The match should ignore case and handle keywords with several words. The colour should be adjustable. Screens that do not turn it on must look exactly as they do now.

The adapter already holds a `keyword` field, set through `setKeyword` and read back through `getKeyword`. Today its only job is to be passed to `HistoryRecorder.saveKeyword` when the user taps a row, the detail button, the call button or the route button. In `convert` the row text is plain. `viewName.setText(s.getName())` and `viewAddress.setText(s.getAddress())` show the strings exactly as they come from the model. For bus results the name is a decoded prefix joined to `s.getName()`. So the keyword is there, but nothing on screen reflects it.

The feature therefore sits naturally here. The adapter owns both the keyword and the row binding, and colouring matches is purely a display concern of this list. Both callers, the main map fragment and the nearby search fragment, build the adapter with a list and an origin and wire up `setOnSelectSearchResultListener`. Neither of them needs to change. Highlighting has to be opt-in, following the pattern of the existing `hideGoButton` flag, so both screens keep their current look until one of them turns it on.

For state, I want a private boolean that enables highlighting and defaults to false. I also want a private int for the colour, defaulting to a named constant so the literal is not buried in the binding code. Both are exposed through small setters, plus a getter for the flag. Each setter calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen pick up the new look, and repeated calls with the same value cost nothing. The existing public fields and the `hideGoButton` setter stay as they are.

The core is one private helper that takes a `CharSequence` and returns either the same object or a `SpannableStringBuilder` with `ForegroundColorSpan`s on the matched ranges. It returns the input untouched in several cases: highlighting is off, the text is null, or `StringUtils.isNullOrEmpty(keyword)` holds. That early return is what guarantees unchanged rendering for callers that never opt in. It also preserves the null that `getName()` could in principle return, since `setText(null)` behaves the same as before.

For matching, I split the trimmed keyword on runs of whitespace, so "star  cafe" yields the terms "star" and "cafe". I skip empty terms, which covers a keyword made only of spaces: trimming gives an empty string, and splitting that yields a single empty element. Chinese keywords normally contain no spaces, so they stay a single term and match as a literal substring. That is the honest behaviour; anything like pinyin matching is out of scope.

A lower-cased copy of both strings plus `indexOf` would be the obvious way to ignore case. The trouble is that lower-casing can change string length for some characters. The offsets found in the lower-cased copy would then drift away from the real text, and `setSpan` could mark the wrong characters or throw. I use `String.regionMatches(true, i, term, 0, length)` on the original text instead. It compares case-insensitively in place, so every index refers directly to the displayed string, and I need no `Locale` import. After a hit the scan jumps past the match, so occurrences of one term never overlap each other. Different terms may still overlap, and two spans of the same colour over the same characters simply render once.

I create the `SpannableStringBuilder` lazily on the first hit. If nothing matches, the helper returns the original text, so rows without a match carry no span objects at all. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

In `convert` the helper wraps three calls: the name, the address in its visible branch, and the bus-line name. In the bus case I pass the whole concatenation, decoded prefix included, through the helper. The offsets then line up with exactly what the `TextView` shows. I make no assumption about the prefix text. If a keyword happens to occur in it, that part is coloured too, which matches what the user sees. The info line built in `stringBuilder`, with distance and tags, stays plain. The task asks only for name and address, and colouring tag text would be noise.

Recycling needs a moment's thought. `convert` always calls `setText` on the name, and on the address whenever it is visible. A recycled holder therefore never keeps spans from a previous item. A row that matched before and shows a non-matching item now simply gets plain text. When the address is GONE, its stale text is invisible. No extra reset is needed.

`setKeyword` needs care because the keyword can change after the list is bound. The main map fragment probably calls it when a new search starts, around the time it supplies fresh results. With highlighting on, a stale keyword would colour the wrong parts of visible rows. So `setKeyword` compares the new value with the old one, treating null explicitly, and refreshes only when the value changed and highlighting is on. With highlighting off, which is every caller today, `setKeyword` does exactly what it did before: it assigns the field and nothing else. The history saving that reads `keyword` is untouched.

Take the name "Starbucks Coffee" with keyword "coffee". Today the row shows the plain string. With highlighting enabled, `regionMatches` ignoring case hits at index 10, so characters 10 to 16 get the colour. Nothing matches before that, because "coffee" does not occur in "Starbucks". With keyword "star  cafe" the terms are "star" and "cafe". "star" matches "Star" at 0 to 4 and "cafe" matches nothing, so only the first four characters are coloured. With highlighting disabled, both cases render the identical plain string as now.

Now the edge cases. A keyword longer than the text never enters the loop, because `i + length <= source.length()` is false from the start. An empty address never reaches the helper, because that branch hides the view. A null keyword returns early. A term that appears repeatedly, such as "a" in "Banana", gets every occurrence coloured at indices 1, 3 and 5, since the scan advances by the term length after each hit.

New imports are needed for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. I add nothing else outside the adapter, and I rename or remove no public member, so both fragments compile and behave exactly as before.

A test should pin down several things. With the flag off, the helper returns the very same instance it received. Matching ignores case, and span ranges fall exactly on the displayed characters, including in the prefixed bus name. Whitespace-separated terms are each found, and a blank keyword produces no spans. `setKeyword` refreshes only when the value changes while highlighting is on. Another check is that calling the colour setter with the current value does not trigger a refresh.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
 
     public boolean hideGoButton = false;
 
+    /**
+     * 默认关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+
+    //是否高亮显示关键字
+    private boolean keywordHighlightEnabled = false;
+    //关键字高亮颜色
+    private int keywordHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Context mContext, MyPoiModel origin) {
         super(mContext, R.layout.item_search_result);
         this.origin = origin;
@@ -70,12 +83,12 @@
         LinearLayout layOptBlind = holder.getView(R.id.lay_opt_blind);
 
 
-        viewName.setText(s.getName());
+        viewName.setText(applyKeywordHighlight(s.getName()));
         if (s.getAddress() == null || s.getAddress().isEmpty()) {
             viewAddress.setVisibility(View.GONE);
         } else {
             viewAddress.setVisibility(View.VISIBLE);
-            viewAddress.setText(s.getAddress());
+            viewAddress.setText(applyKeywordHighlight(s.getAddress()));
         }
 
 
@@ -111,7 +124,7 @@
         } else poiTv.setVisibility(View.GONE);
 
         if (s.getBusInfo() != null) {
-            viewName.setText(StringDecoder.decode("") + s.getName());
+            viewName.setText(applyKeywordHighlight(StringDecoder.decode("") + s.getName()));
             viewCall.setVisibility(View.VISIBLE);
             viewCall.setOnClickListener(v -> onDetailClick(s, v));
         } else if (StringUtils.isNullOrEmpty(s.getTelephone()) && StringUtils.isNullOrEmpty(s.getMobilePhone()) && StringUtils.isNullOrEmpty(s.getOtherPhone())) {
@@ -140,6 +153,38 @@
     }
 
     /**
+     * 高亮显示文本中与关键字匹配的部分（忽略大小写，关键字可用空格分隔多个词）
+     *
+     * @param text 原始文本
+     * @return 带高亮的文本，未开启或无匹配时返回原始文本
+     */
+    private CharSequence applyKeywordHighlight(CharSequence text) {
+        if (!keywordHighlightEnabled || text == null || StringUtils.isNullOrEmpty(keyword))
+            return text;
+
+        String source = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty())
+                continue;
+            int length = term.length();
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, term, 0, length)) {
+                    if (builder == null)
+                        builder = new SpannableStringBuilder(source);
+                    builder.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * 初始化事件
      */
     public final void initListeners() {
@@ -280,7 +325,32 @@
 
     //设置当前关键字
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed && keywordHighlightEnabled)
+            notifyDataSetChanged();
+    }
+
+    //是否高亮显示关键字
+    public boolean isKeywordHighlightEnabled() {
+        return keywordHighlightEnabled;
+    }
+
+    //设置是否高亮显示关键字
+    public void setKeywordHighlightEnabled(boolean keywordHighlightEnabled) {
+        if (this.keywordHighlightEnabled == keywordHighlightEnabled)
+            return;
+        this.keywordHighlightEnabled = keywordHighlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    //设置关键字高亮颜色
+    public void setKeywordHighlightColor(int keywordHighlightColor) {
+        if (this.keywordHighlightColor == keywordHighlightColor)
+            return;
+        this.keywordHighlightColor = keywordHighlightColor;
+        if (keywordHighlightEnabled)
+            notifyDataSetChanged();
     }
 
     public interface SearchResultListener {
